The test class checks the interstitial path closely: repeat load, a second show, an unknown id, a failing unit and a click. The rewarded path, and calls Unity can make at awkward moments, are barely tested. Nothing covers a rewarded repeat load, second show, unknown id or click. Nothing checks that two rewarded units keep their rewards apart, or that a doubled reward callback pays once. Ad calls made before Init or naming an unregistered SDK are untested, as are shows queued for the UI thread. These cases should be pinned down so regressions in what Unity receives are caught.

The class drives the plug-in through its static entry points and reads back what Unity got from the "Unity" log tag. The interstitial test is the thorough one. In a single run it loads inter-1, loads it again while it is ready and expects the network "none", and shows it twice, expecting the second show to log "not ready". It then loads an id that is not in the config, loads the blank unit to get Ad_Error, and fires a click through the SDK listener. Every one of those behaviours is a branch in the adapter that Unity depends on.

The rewarded side is much thinner. rewardedVideoSendsTheRewardBeforeTheClose does one load and one show and checks four messages. rewardIsSentOnlyForTheRewardedUnitAndOnlyOnce works the listener directly, hiding before the reward, hiding another unit, then hiding again. Nothing drives a repeat LoadVideo on a ready unit, a second ShowRewardVideo, an unknown video id, or a click on a rewarded ad. The adapter probably handles these the same way it handles interstitials, since they share a superclass listener field in the SDK. Still, "probably" is exactly what a test should remove. So I want a video test shaped like the interstitial one. Its sequence is Loaded StandIn, Loaded none, Played, VideoReward, Cancel, Click, and video-9 sends nothing for either its load or its show.

The two rewarded units in CONFIG exist so that rewards can be told apart, but no test ever shows both through the normal path. If the adapter kept a single pending-reward flag instead of one per unit, a show of video-2 followed by a show of video-1 would still look fine in the present tests. I want to load both units, show video-2 and then video-1, and expect eight messages in strict order. Each Played should be followed by that same unit's VideoReward and Cancel.

The existing reward test's name promises "only once", but it only checks that a reward is dropped after the wrong hide. It never calls onUserRewarded twice. The SDK can deliver the reward callback more than once for one view. That case is what the name actually claims, so I want a separate case. It calls onUserRewarded twice for video-1, then onAdHidden twice. The expected result is "OnADMessage Video Ad_VideoReward video-1 StandIn" followed by two "Ad_Cancel video-1 StandIn" lines. If the adapter counted rewards, there would be two VideoReward lines. If it failed to clear the pending reward when sending it, the second hide would pay again. I believe the adapter stores the reward as a flag per unit, which is probably what the existing test relies on, but that still has to be confirmed by the new case passing.

Interstitial reuse is also untested. The existing test's second show finds the unit not ready, which shows a closed interstitial is no longer ready. It never shows the unit being reloaded afterwards. A game shows interstitials many times per session, so load, show, load, show must give Loaded StandIn, Played, Cancel, Loaded StandIn, Played, Cancel. The second load after a close must name the network rather than "none", because the unit really loads again. I also assert that "not ready" was never logged in that run, which shows both shows found a ready unit.

Then there are calls that should reach no adapter at all. bannerAndNativeCallsOnlyLogForARegisteredSdk shows that banner and native calls for "admob" produce nothing. Interstitial and video calls for an unregistered SDK are never made. Those matter more, because they take a unit id, and the ids Unity passes may well be the same strings the applovin entry uses. I want to call LoadInterstitial, ShowInterstitial, LoadVideo and ShowRewardVideo with "admob" and the applovin ids inter-1 and video-1. Unity should have received nothing beyond the Init success.

An empty result alone would not prove the calls went nowhere, because a load that silently reached applovin would also send nothing yet. So the test then loads inter-1 and video-1 through "applovin" and expects Loaded StandIn for each. For example, calling LoadInterstitial("admob", "inter-1") and then LoadInterstitial("applovin", "inter-1") currently has no expectation at all. Under the new case the first sends nothing and the second sends "OnADMessage Insert Ad_Loaded inter-1 StandIn". If the admob call had leaked into the applovin adapter, the second would read "... inter-1 none".

The same reasoning covers calls made before Init. Unity scripts can call the plug-in before initialisation finishes, and m_adsList is empty then. The new case makes interstitial, video, banner and native calls before Init. It expects m_adsList to stay empty, Unity to receive nothing, and no adapter-prefixed line in the log. After that, Init must send only SUCCESS, and a first interstitial load must report StandIn rather than "none". This pins down that early calls are dropped rather than replayed once an adapter exists. If a later change queued them, this case would say so and the expectation could be revisited deliberately.

Lifecycle calls need the same treatment. onPause, onResume and onDestory are tested only after Init. Before Init they should touch nothing. Afterwards a single onPause should log exactly TAG + "onPause", proving the adapter registered by Init gets it and the earlier calls left no trace.

For the before-Init and lifecycle checks I need the lines an adapter logs under its class-name prefix. The PrideNorADS tag may carry other lines, such as "sdklist is null or 0 elements!". I add a small helper that filters logs("PrideNorADS") to lines starting with TAG, rather than asserting that the whole tag is empty. Whether ADManager itself logs anything on those calls is not what these tests are about, and filtering keeps them from failing on an unrelated log line.

The UI-thread test runs Init and a load from a background thread, then idles the main looper. It never queues a show, whose callbacks are the long ones: Played, VideoReward, Cancel and a revenue message. I want a second case where the background thread runs Init, LoadVideo and ShowRewardVideo. Before idling, Unity must have nothing. After idling, OnADMessage must carry the full four-line sequence in order, starting with Loaded and Played. There must also be exactly one revenue message. I count the revenue lines rather than compare their text, because the country field follows the default locale, which this test does not set.

I considered folding the new video checks into rewardedVideoSendsTheRewardBeforeTheClose. That would make the test's name false and mix two concerns: the order of reward and close versus the handling of repeat and unknown calls. Mirroring the interstitial test keeps the two ad kinds visibly parallel. I also considered a helper for the repeated Init-then-load preamble, but each test states its own calls explicitly, and that style reads better with whole-sequence assertEquals.

No existing assertion changes or loosens. Two comments change. The file header gains a sentence saying that calls naming no registered adapter must send nothing. The CONFIG comment says why video-2 exists more precisely, since it now backs a test of separate rewards. All new calls are ones the file already makes: the ADManager entry points, the reflective listener helper, MaxAd with MaxAdFormat.REWARDED or INTERSTITIAL, and MaxReward. No new import is needed.

@@ -3,7 +3,8 @@
  * UnityPlayer.UnitySendMessage only logs under the tag "Unity", so unity() reads those lines back
  * and rebuilds each as "method value value…" for whole-sequence assertEquals. listener() reaches
  * the adapter's SDK listeners by reflection to fire callbacks only a user causes. ADManager and
- * the consent flag are static, so setUp resets them before each test.
+ * the consent flag are static, so setUp resets them before each test. Calls that name no registered
+ * adapter, whether made before Init or for an sdk Init never started, must send Unity nothing.
  */
 package com.pridenor.ads;
 
@@ -46,7 +47,8 @@
 public class ADManagerTest {
     /**
      * One applovin entry. The blank second insert id gives the adapter a blank unit, whose load
-     * fails with Ad_Error in the interstitial test, and video-2 gives a second rewarded unit.
+     * fails with Ad_Error in the interstitial test, and video-2 gives a second rewarded unit whose
+     * reward must stay apart from video-1's.
      */
     private static final String CONFIG = "[{\"sdk\":\"applovin\",\"appkey\":\"key\",\"insert\":[\"inter-1\",\"\"],"
             + "\"video\":[\"video-1\",\"video-2\"],\"banner\":[\"banner-1\"],\"native\":[\"native-1\"]}]";
@@ -108,6 +110,17 @@
         return lines;
     }
 
+    /** The lines an adapter logged under its own class-name prefix, TAG. */
+    private static List<String> adapterLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : logs("PrideNorADS")) {
+            if (line.startsWith(TAG)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /** The listener that ApplovinAdapter gave the SDK's ad, to play what only a user does. */
     private static MaxAdListener listener(String ads, String adId) throws Exception {
         // ads names the adapter's map field (insertAds or videoAds), keyed by unit id; listener is
@@ -152,6 +165,27 @@
         ADManager.Init(activity, CONFIG);
         assertEquals(first, ADManager.m_adsList.get("applovin"));
         assertEquals(Arrays.asList(SUCCESS), unity("On"));
+    }
+
+    @Test
+    public void adCallsBeforeInitReachNoAdapterAndAreNotReplayed() throws Exception {
+        // Unity may call before Init; with no adapter registered these calls have nowhere to go,
+        // and Init must not play them afterwards.
+        ADManager.LoadInterstitial("applovin", "inter-1");
+        ADManager.ShowInterstitial("applovin", "inter-1");
+        ADManager.LoadVideo("applovin", "video-1");
+        ADManager.ShowRewardVideo("applovin", "video-1");
+        ADManager.LoadBanner("applovin");
+        ADManager.LoadNative("applovin");
+        assertTrue(ADManager.m_adsList.isEmpty());
+        assertTrue(unity("On").isEmpty());
+        assertTrue(adapterLines().isEmpty());
+
+        ADManager.Init(activity, CONFIG);
+        assertEquals(Arrays.asList(SUCCESS), unity("On"));
+        // Had the early load been replayed, this one would find the unit ready and report "none".
+        ADManager.LoadInterstitial("applovin", "inter-1");
+        assertEquals(Arrays.asList("OnADMessage Insert Ad_Loaded inter-1 StandIn"), unity("OnADMessage"));
     }
 
     @Test
@@ -197,6 +231,31 @@
     }
 
     @Test
+    public void runOnUiThreadAlsoQueuesShowsAndTheirCallbacks() throws Exception {
+        ADManager.SetRunOnUiThread(true);
+        Thread unityThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ADManager.Init(activity, CONFIG);
+                ADManager.LoadVideo("applovin", "video-1");
+                ADManager.ShowRewardVideo("applovin", "video-1");
+            }
+        });
+        unityThread.start();
+        unityThread.join();
+        assertTrue(unity("On").isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                "OnADMessage Video Ad_Loaded video-1 StandIn",
+                "OnADMessage Video Ad_Played video-1 StandIn",
+                "OnADMessage Video Ad_VideoReward video-1 StandIn",
+                "OnADMessage Video Ad_Cancel video-1 StandIn"), unity("OnADMessage"));
+        // The revenue text carries the default locale's country, so only its count is checked.
+        assertEquals(1, unity("OnADRevenueMessage").size());
+    }
+
+    @Test
     public void interstitialReportsLoadShowCloseClickAndErrors() throws Exception {
         ADManager.Init(activity, CONFIG);
         ADManager.LoadInterstitial("applovin", "inter-1");
@@ -226,6 +285,26 @@
     }
 
     @Test
+    public void interstitialLoadsAgainAfterItsClose() throws Exception {
+        ADManager.Init(activity, CONFIG);
+        ADManager.LoadInterstitial("applovin", "inter-1");
+        ADManager.ShowInterstitial("applovin", "inter-1");
+        // Once closed the unit is no longer ready, so the next load is a real one that names the
+        // network, and the unit shows again.
+        ADManager.LoadInterstitial("applovin", "inter-1");
+        ADManager.ShowInterstitial("applovin", "inter-1");
+
+        assertEquals(Arrays.asList(
+                "OnADMessage Insert Ad_Loaded inter-1 StandIn",
+                "OnADMessage Insert Ad_Played inter-1 StandIn",
+                "OnADMessage Insert Ad_Cancel inter-1 StandIn",
+                "OnADMessage Insert Ad_Loaded inter-1 StandIn",
+                "OnADMessage Insert Ad_Played inter-1 StandIn",
+                "OnADMessage Insert Ad_Cancel inter-1 StandIn"), unity("OnADMessage"));
+        assertFalse(logs("PrideNorADS").contains("applovin interstitialAd inter-1not ready"));
+    }
+
+    @Test
     public void rewardedVideoSendsTheRewardBeforeTheClose() throws Exception {
         ADManager.Init(activity, CONFIG);
         ADManager.LoadVideo("applovin", "video-1");
@@ -233,6 +312,49 @@
 
         assertEquals(Arrays.asList(
                 "OnADMessage Video Ad_Loaded video-1 StandIn",
+                "OnADMessage Video Ad_Played video-1 StandIn",
+                "OnADMessage Video Ad_VideoReward video-1 StandIn",
+                "OnADMessage Video Ad_Cancel video-1 StandIn"), unity("OnADMessage"));
+    }
+
+    @Test
+    public void videoReportsRepeatLoadClickAndUnknownIds() throws Exception {
+        ADManager.Init(activity, CONFIG);
+        ADManager.LoadVideo("applovin", "video-1");
+        // As with interstitials, a repeat load while the unit is ready reports network "none".
+        ADManager.LoadVideo("applovin", "video-1");
+        ADManager.ShowRewardVideo("applovin", "video-1");
+        // The second show finds the unit no longer ready and sends Unity nothing.
+        ADManager.ShowRewardVideo("applovin", "video-1");
+        // An id not in the config sends Unity nothing, for its load and its show.
+        ADManager.LoadVideo("applovin", "video-9");
+        ADManager.ShowRewardVideo("applovin", "video-9");
+        listener("videoAds", "video-1").onAdClicked(new MaxAd("video-1", MaxAdFormat.REWARDED));
+
+        assertEquals(Arrays.asList(
+                "OnADMessage Video Ad_Loaded video-1 StandIn",
+                "OnADMessage Video Ad_Loaded video-1 none",
+                "OnADMessage Video Ad_Played video-1 StandIn",
+                "OnADMessage Video Ad_VideoReward video-1 StandIn",
+                "OnADMessage Video Ad_Cancel video-1 StandIn",
+                "OnADMessage Video Ad_Click video-1 StandIn"), unity("OnADMessage"));
+    }
+
+    @Test
+    public void eachRewardedUnitPaysItsOwnReward() throws Exception {
+        ADManager.Init(activity, CONFIG);
+        ADManager.LoadVideo("applovin", "video-1");
+        ADManager.LoadVideo("applovin", "video-2");
+        // Shown in the other order than loaded, so each reward must follow its own unit's show.
+        ADManager.ShowRewardVideo("applovin", "video-2");
+        ADManager.ShowRewardVideo("applovin", "video-1");
+
+        assertEquals(Arrays.asList(
+                "OnADMessage Video Ad_Loaded video-1 StandIn",
+                "OnADMessage Video Ad_Loaded video-2 StandIn",
+                "OnADMessage Video Ad_Played video-2 StandIn",
+                "OnADMessage Video Ad_VideoReward video-2 StandIn",
+                "OnADMessage Video Ad_Cancel video-2 StandIn",
                 "OnADMessage Video Ad_Played video-1 StandIn",
                 "OnADMessage Video Ad_VideoReward video-1 StandIn",
                 "OnADMessage Video Ad_Cancel video-1 StandIn"), unity("OnADMessage"));
@@ -253,6 +375,24 @@
         assertEquals(Arrays.asList(
                 "OnADMessage Video Ad_Cancel video-1 StandIn",
                 "OnADMessage Video Ad_Cancel video-2 StandIn",
+                "OnADMessage Video Ad_Cancel video-1 StandIn"), unity("OnADMessage"));
+    }
+
+    @Test
+    public void aRepeatedRewardCallbackIsSentOnce() throws Exception {
+        ADManager.Init(activity, CONFIG);
+        MaxRewardedAdListener listener = (MaxRewardedAdListener) listener("videoAds", "video-1");
+        MaxAd one = new MaxAd("video-1", MaxAdFormat.REWARDED);
+        // The SDK may report the reward twice for one view; Unity must be paid once, and the
+        // reward is spent by the hide that sends it, so a second hide sends only Ad_Cancel.
+        listener.onUserRewarded(one, new MaxReward());
+        listener.onUserRewarded(one, new MaxReward());
+        listener.onAdHidden(one);
+        listener.onAdHidden(one);
+
+        assertEquals(Arrays.asList(
+                "OnADMessage Video Ad_VideoReward video-1 StandIn",
+                "OnADMessage Video Ad_Cancel video-1 StandIn",
                 "OnADMessage Video Ad_Cancel video-1 StandIn"), unity("OnADMessage"));
     }
 
@@ -300,6 +440,25 @@
     }
 
     @Test
+    public void adCallsForAnUnregisteredSdkReachNoAdapter() throws Exception {
+        ADManager.Init(activity, CONFIG);
+        // The ids are applovin's own, so only the sdk name keeps these calls away from it.
+        ADManager.LoadInterstitial("admob", "inter-1");
+        ADManager.ShowInterstitial("admob", "inter-1");
+        ADManager.LoadVideo("admob", "video-1");
+        ADManager.ShowRewardVideo("admob", "video-1");
+        assertEquals(Arrays.asList(SUCCESS), unity("On"));
+
+        // Had the admob loads reached applovin, these would find the units ready and report
+        // "none".
+        ADManager.LoadInterstitial("applovin", "inter-1");
+        ADManager.LoadVideo("applovin", "video-1");
+        assertEquals(Arrays.asList(
+                "OnADMessage Insert Ad_Loaded inter-1 StandIn",
+                "OnADMessage Video Ad_Loaded video-1 StandIn"), unity("OnADMessage"));
+    }
+
+    @Test
     public void lifecycleCallsReachTheRegisteredAdapter() {
         ADManager.Init(activity, CONFIG);
         ShadowLog.clear();
@@ -309,4 +468,17 @@
 
         assertEquals(Arrays.asList(TAG + "onPause", TAG + "onResume", TAG + "onDestory"), logs("PrideNorADS"));
     }
+
+    @Test
+    public void lifecycleCallsBeforeInitReachNoAdapter() {
+        ADManager.onPause();
+        ADManager.onResume();
+        ADManager.onDestory();
+        assertTrue(adapterLines().isEmpty());
+
+        // The adapter Init registers gets only the calls made after it.
+        ADManager.Init(activity, CONFIG);
+        ADManager.onPause();
+        assertEquals(Arrays.asList(TAG + "onPause"), adapterLines());
+    }
 }
